Ctrl-hover over a navigable link shows the link cursor. If the user then releases Ctrl and keeps moving over the text, the hand cursor stays, so plain text looks clickable when it is not. Ctrl combined with any mouse button, including a Ctrl+right-click meant for the context menu, also starts link navigation. Navigation should only happen on a Ctrl+click with the primary button. The link cursor should go away once Ctrl is no longer held. An anchor whose href is not a numeric id should count as not navigable without asking the repository for an entity that cannot exist.

The navigator listens to mouse moves and mouse downs on the composer. In `mouseMove`, the first thing it does is return when `SWT.CTRL` is not in the state mask, and the comment admits that the cursor is then left as it is. That is where the stuck cursor comes from. While Ctrl is held over a link for which `isNavigationLink` is true, the code calls `fComposer.setCursorLink()`. The only ways back to the default cursor are the two `setCursorDefault()` branches, and those are reached only while Ctrl is still down. If Ctrl is released first, every later move returns early and the hand cursor remains over ordinary text.

The obvious fix is to call `setCursorDefault()` whenever Ctrl is up. That would reset the cursor on every plain mouse move over the editor, and it could fight with whatever cursor the composer or the embedded browser wants to show there. I would rather reset only what this class set itself. So I keep a boolean field recording whether the link cursor is currently shown, and I route both cursor calls through two small private helpers that keep the flag in sync. When Ctrl is up and the flag is set, the cursor goes back to default once, and later Ctrl-less moves leave the cursor alone as before. Only the comment at the top of `mouseMove` becomes false, and it has to say what now happens.

For example, suppose the pointer moves with Ctrl held over an anchor whose Link is valid and navigable. The link cursor appears, as it does today. The user releases Ctrl and moves on. Today the next event returns at the state-mask check and the hand stays. With the new lines that event sees the flag set, calls `setCursorDefault()` and clears the flag. The move after that finds the flag clear and returns without touching the cursor. A limitation remains: SWT reports the released key only with the next mouse event, so the cursor resets on the next move and not at the moment of key-up. That is acceptable here.

In `mouseDown`, only the Ctrl bit is tested, so `e.button` can be anything. A Ctrl+right-click schedules the `text.navigateLink` action through `asyncExec` and also opens the context menu. A Ctrl+middle-click navigates as well. Requiring `e.button == 1` limits navigation to the primary button, which is what the class comment describes as a click. I leave the asynchronous execution and the `isEnabled()` check alone. The action probably decides from the caret position which link to follow, and I do not want to move that decision into this listener.

The third weakness is in the id handling. `getId` returns -1 for any href that does not parse, and its javadoc says that value is then looked up as a Link id. `isNavigationLink` does exactly that and calls `getEntity("Link", -1)` for every Ctrl-hover over such an anchor. At best that is a pointless repository query on every mouse move. Depending on the registry it may also throw, or even find something. Entity ids are probably never negative. So the check should treat a negative id as "not a navigation link" and return false before any lookup. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a missing href already ends up as -1, and I do not need a separate null check. I also drop the unused `retVal` local so the method plainly returns -1 in the catch, and I correct its javadoc.

For an href of "42", `getId` gives 42 under both versions, the Link is fetched, and the model checks decide as before. For an href of "http://example" the present code looks up entity -1, and the result is false only if the registry returns null or a Link that fails the model checks. The new code returns false straight away, which is the same answer without relying on what the registry does with -1.

Callers are unaffected. `TextParagraphEditor` builds the navigator with `new LinkNavigator(fComposer)`, and the constructor, the listener methods and their signatures stay the same. The new field and helpers are private.

A test should cover four cases. First, a Ctrl move over a navigable anchor followed by a move without Ctrl produces exactly one `setCursorLink()` and then one `setCursorDefault()`, and further Ctrl-less moves produce no cursor calls. Second, a Ctrl move over a non-navigable anchor still produces `setCursorDefault()`. Third, a `mouseDown` with Ctrl and `button` 3 schedules nothing. Fourth, an anchor with a non-numeric href never reaches the repository registry.

@@ -24,6 +24,9 @@
 public class LinkNavigator extends MouseAdapter implements MouseMoveListener {
 
 	private final HyperComposerAdapter fComposer;
+	
+	/** Whether the link cursor was set by this navigator and not yet reset. */
+	private boolean fLinkCursorShown = false;
 
 	public LinkNavigator(HyperComposerAdapter hyperComposerAdapter) {
 		this.fComposer = hyperComposerAdapter;
@@ -32,8 +35,9 @@
 	@Override
 	public void mouseDown(MouseEvent e) {
 		
-		// Navigation only happens on a Ctrl+click.
+		// Navigation only happens on a Ctrl+click with the primary mouse button.
 		if((e.stateMask & SWT.CTRL) == 0) return;
+		if(e.button != 1) return;
 		
 		// The action runs asynchronously, after the current mouse-down handling has returned.
 		Display.getCurrent().asyncExec(new Runnable() {
@@ -55,29 +59,44 @@
 
 	@Override
 	public void mouseMove(MouseEvent e) {
-		// Without Ctrl the cursor is left as it is, not reset.
-		if((e.stateMask & SWT.CTRL) == 0) return;
+		// Without Ctrl a link cursor set before is reset, as Ctrl may have been released while
+		// hovering over a link. Any other cursor is left as it is.
+		if((e.stateMask & SWT.CTRL) == 0) {
+			if(fLinkCursorShown) {
+				showDefaultCursor();
+			}
+			return;
+		}
 		if (e.data instanceof org.w3c.dom.html.HTMLAnchorElement) {
 			org.w3c.dom.html.HTMLAnchorElement link = (org.w3c.dom.html.HTMLAnchorElement) e.data;
 			if(isNavigationLink(link)) {
-				fComposer.setCursorLink();
+				showLinkCursor();
 			} else {
-				fComposer.setCursorDefault();
+				showDefaultCursor();
 			}
 		} else {
-			fComposer.setCursorDefault();
+			showDefaultCursor();
 		}
 	}
 	
+	private void showLinkCursor() {
+		fComposer.setCursorLink();
+		fLinkCursorShown = true;
+	}
+	
+	private void showDefaultCursor() {
+		fComposer.setCursorDefault();
+		fLinkCursorShown = false;
+	}
+	
 	/**
-	 * Returns -1 for a non-numeric href, which is then looked up as a Link id.
+	 * Returns -1 for a missing or non-numeric href, which denotes no Link at all.
 	 */
 	private int getId(String s) {
-		int retVal = -1;
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			return retVal;
+			return -1;
 		}
 	}
 	
@@ -94,8 +113,9 @@
 	private boolean isNavigationLink(HTMLAnchorElement link) {
 		String href = link.getHref();
 		int id = getId(href);
-		// The anchor's href holds the numeric id of a Link entity. A missing entity counts as not
-		// navigable.
+		// The anchor's href holds the numeric id of a Link entity. An href that is no id and a
+		// missing entity both count as not navigable.
+		if(id < 0) return false;
 		ILinkProxy lp = (ILinkProxy) InjectorProvider.getInstance(IRepoRegistry.class).getEntity("Link", id);
 		if(lp == null) return false;
 		LinkModel linkModel = lp.getLinkModel();
